The search bar has a cancel path: clicking the button while the field is empty calls onSearchCancel on the listener. In practice nobody can reach it. The button starts hidden and is hidden again every time the field becomes empty, so it is never on screen while the field is empty. Even the cancel label it gets at that moment is never seen.

Screens that want an always-available "Cancel" next to an empty search box have no way to get one. There should be an opt-in way to keep the button visible as a cancel action while the field is empty. The current behaviour stays the default.

Today the button's state after each edit is decided in onChanged, which runs after every edit through afterTextChanged; initView and onClick's empty branch also set it to GONE. When edtSearch has any length, the button gets the search_bar_action_search label and becomes VISIBLE. When the field is empty, it gets the search_bar_action_cancel label and is set to GONE. The file header and the onChanged javadoc both describe exactly this.

onClick has two branches. With text, it submits. With an empty field, it clears focus, sets the button to GONE and calls onSearchCancel. The interface javadoc also says cancel comes from the button when the field is empty. But the button can only be clicked while it is visible, and onChanged makes sure it is never visible with an empty field. So the cancel branch, and the cancel label set just before hiding, are dead in practice. That is the gap: the widget plainly intends a cancel action but gives no way to show it.

The wanted outcome is an option, off by default, under which the button stays visible with the cancel label while the field is empty. I will store it in a boolean field next to the other appearance fields. It defaults to false, so every existing bar behaves exactly as now.

I considered reading the option from a styled attribute in initTypedArray, alongside searchHint and the rest. That would need a new entry in the SearchBar styleable. That entry lives in the resources, not in this class, so I keep to a public setter and a matching getter. This is also how setHintText already offers runtime configuration.

The setter has to take effect immediately, not only on the next keystroke. Suppose a caller turns the option on while the field is empty. If nothing happened until the next edit, the button would stay hidden and the option would look broken.

That pushes me to move the label and visibility logic out of onChanged into a private helper. Both onChanged and the setter can call it. The setter must not simply call onChanged, because onChanged also fires onSearchChanged on the listener. The text has not changed when someone flips a display option, so the listener should not hear about it.

The helper keeps the current structure. For non-empty text it sets the search label and VISIBLE. For empty text it sets the cancel label, then VISIBLE or GONE depending on the flag. I call edtSearch.forceRedraw() once after the if/else instead of in each branch. Today both branches call it as their last step, so the effect is the same.

onClick needs a matching change. Its empty branch currently hides the button after clearing focus. With the option on, hiding it there would make the cancel button vanish the first time it is pressed and stay gone until the user types and deletes again. That contradicts the option. So the empty branch hides the button only when the option is off. Clearing focus and calling onSearchCancel stay as they are in both cases.

Several comments need mending. The comment at the top of onClick says the cancel path hides the button; that is now conditional. The onChanged javadoc says the empty field hides the button. The file header says onChanged hides the button when the field is empty. All three must mention the new option. The comment in initView ("Hidden at first because the field starts empty") stays true: the flag is false during construction, and turning it on later goes through the setter, which updates the button at once.

Two examples with the option off show nothing changes. The bar starts with the button GONE. Typing "a" makes onChanged see length 1, giving the search label and VISIBLE. Deleting back to "" gives the cancel label and GONE.

With the option on, an empty field shows the button VISIBLE with the cancel label as soon as the setter runs. Typing "a" switches it to the search label, still VISIBLE. Deleting back to "" returns to the cancel label and VISIBLE instead of GONE. Clicking it then clears focus, leaves the button visible and calls onSearchCancel. Turning the option off again while the field is empty hides the button immediately.

Some things deliberately stay the same. The keyboard path in onEditorAction is untouched, so an empty keyboard submit still reaches onSearchSubmit with "" as before. The editor action listener is still attached only in setIOnSearchChangeListener. A test should pin down the following:
- visibility and label for empty and non-empty text with the flag both on and off;
- the setter updating visibility without a keystroke and without calling onSearchChanged;
- a click on the empty-field button calling onSearchCancel and leaving the button visible only when the flag is on.

@@ -2,8 +2,9 @@
  * A compound search box that reads its styled attributes into fields, then inflates a layout
  * holding a ClearableEditText and a Button, configures both from those fields and adds the layout
  * to this FrameLayout. Each edit goes from afterTextChanged to onChanged. onChanged shows the
- * button as a search action while text is present, hides it when the field is empty, and then
- * reports the text. Submits come from the button or from the keyboard action, and the empty-text
+ * button as a search action while text is present; when the field is empty it hides the button,
+ * or keeps it as a cancel action if setShowCancelWhenEmpty(true) was called, and then reports the
+ * text. Submits come from the button or from the keyboard action, and the empty-text
  * button path cancels; each of these reaches the single IOnSearchChangeListener if one is set. The
  * keyboard action only takes effect after setIOnSearchChangeListener has been called.
  */
@@ -61,6 +62,9 @@
 	
 	private Drawable searchEditBackground;// 搜索框背景
 
+	/* Whether the button stays visible as a cancel action while the field is empty */
+	private boolean showCancelWhenEmpty;
+
 	public SearchBar(Context context) {
 		this(context, null);
 	}
@@ -181,7 +185,7 @@
 	@Override
 	public void onClick(View view) {
 		// Non-empty text submits the current text. Empty text takes the cancel path, which clears
-		// focus, hides the button and calls onSearchCancel.
+		// focus, hides the button unless the cancel option is on, and calls onSearchCancel.
 		if (view.getId() == R.id.lib_core_btn_search) {
 			if (edtSearch.length() > 0) {
 				if (mSearchChangeListener != null) {
@@ -190,7 +194,10 @@
 				}
 			} else {
 				edtSearch.clearFocus();
-				btnSearch.setVisibility(View.GONE);
+				// With the cancel option on, the button stays so the user can cancel again.
+				if (!showCancelWhenEmpty) {
+					btnSearch.setVisibility(View.GONE);
+				}
 
 				if (mSearchChangeListener != null) {
 					mSearchChangeListener.onSearchCancel();
@@ -228,6 +235,21 @@
 	}
 
 	/**
+	 * Keeps the button visible with the cancel label while the field is empty, so the user can
+	 * cancel the search without typing first. Off by default, in which case the button is hidden
+	 * whenever the field is empty. The button is updated at once for the current text, without
+	 * notifying the listener.
+	 */
+	public void setShowCancelWhenEmpty(boolean show) {
+		this.showCancelWhenEmpty = show;
+		updateSearchButton();
+	}
+
+	public boolean isShowCancelWhenEmpty() {
+		return showCancelWhenEmpty;
+	}
+
+	/**
 	 * 点击edittext的搜索按钮
 	 * 
 	 */
@@ -244,23 +266,29 @@
 
 	/**
 	 * The button follows the field length: with text it gets the search label and becomes visible;
-	 * when empty it gets the cancel label but is hidden. The listener is told the new text either
-	 * way.
+	 * when empty it gets the cancel label and is hidden unless the cancel option is on. The
+	 * listener is told the new text either way.
 	 */
 	public void onChanged(String text) {
+		updateSearchButton();
+
+		if (mSearchChangeListener != null) {
+			mSearchChangeListener.onSearchChanged(text.toString());
+		}
+	}
+
+	/**
+	 * Sets the button label and visibility from the current field length and the cancel option.
+	 */
+	private void updateSearchButton() {
 		if (edtSearch.length() > 0) {
 			btnSearch.setText(R.string.search_bar_action_search);
 			btnSearch.setVisibility(View.VISIBLE);
-			edtSearch.forceRedraw();
 		} else {
 			btnSearch.setText(R.string.search_bar_action_cancel);
-			btnSearch.setVisibility(View.GONE);
-			edtSearch.forceRedraw();
-		}
-
-		if (mSearchChangeListener != null) {
-			mSearchChangeListener.onSearchChanged(text.toString());
-		}
+			btnSearch.setVisibility(showCancelWhenEmpty ? View.VISIBLE : View.GONE);
+		}
+		edtSearch.forceRedraw();
 	}
 
 	@Override
